The splash screen forgets everything when the activity is recreated, for example on rotation or after the process is killed in the background. The fill starts again from empty, and a splash that already finished plays again and navigates to the main screen a second time. If the no-connection dialog is showing during recreation, the restored dialog is no longer wired to this screen, so confirming it does not resume the fill. The progress should survive recreation. A restored dialog should still resume the fill from where it stopped, and a finished splash should not navigate again.

Today `mLevel` is a plain field that starts at 0. Its comment promises that a resumed loop continues from where it stopped, and that holds within one activity instance. `onCreate` ignores `savedInstanceState` entirely. It sets the clip level to the fresh 0 and calls `startProgressBar()` unconditionally, so every new instance begins the fill from the start.

Take a rotation at level 4000. The new instance starts at 0, runs the first step immediately to 100, and needs 100 more steps 30 ms apart, about three seconds, before `showMain` fires. The user sees the bar jump back to empty and wait the full time again. With the level restored, the first step goes from 4000 to 4100. Sixty more steps bring it to 10100, about 1.8 seconds, which continues the visible progress.

The finished case is worse. Once `mLevel` passes `MAX_LEVEL` the loop stops and `viewModel.showMain()` runs. If the activity is then recreated while still on the back stack, the old code replays the whole fill and calls `showMain` a second time. With the saved level above the limit, `onCreate` must start nothing. The existing `onStart` check `mLevel <= MAX_LEVEL` then also keeps its hands off, so `showMain` is called exactly once per splash.

The dialog path has its own gap. `showNoInternetConnectionDialog` hands the callback to the instance it creates, and that callback captures this activity. After recreation the fragment manager rebuilds the dialog from its saved state. The callback is set through a setter rather than arguments, so the rebuilt instance probably has none. Confirming it then does nothing, and the splash is stuck.

Meanwhile the new `onCreate` calls `startProgressBar()` anyway. If still disconnected, that shows a second dialog on top of the restored one. `onStart` sees a dialog under the class's simple name and posts nothing. Had the old instance's callback survived somehow, it would run `startProgressBar` on a destroyed activity whose `mHandler` was set to null in `onDestroy`.

I want three things. First, save `mLevel` in `onSaveInstanceState` and read it back in `onCreate` before the clip drawable gets its initial level, so the image shows the restored fill at once. Second, look up a dialog already restored by the fragment manager; `super.onCreate` has run by then, so it is there if it exists. If one is found, give it a fresh callback bound to the new instance and do not start the loop, because the dialog holds it exactly as it did before. Third, only when there is no dialog and the level is still at or below `MAX_LEVEL`, run the first step as before.

The callback wiring is shared by the new dialog and the restored one, so it belongs in one small helper. That way both places resume the same way. The lookup by tag is already spelled out inline in `onStart`, and now `onCreate` needs it too, so it becomes a helper returning the dialog typed as `NoInternetConnectionDialogFragment`. `onStart` then reads `findNoInternetConnectionDialog() == null` with unchanged meaning.

The tag stays the class's simple name, the same string `onStart` already searches for. That string is probably what the dialog's `show` uses. Casting the lookup result is safe because a fragment found under that tag is that dialog, and a null result casts to null.

I considered guarding `showNoInternetConnectionDialog` so it never shows a dialog while one is found by tag. That is risky. The dialog's callback may fire before its own removal has been committed, so a still-disconnected retry could find the dying dialog, skip showing a new one and stall the loop. Skipping the unconditional `startProgressBar()` in `onCreate` already removes the duplicate that recreation caused, so no such guard is needed.

I also considered keeping `mLevel` in the view model instead. The view model survives rotation but not process death, and the splash has no other state worth a view model field. A single int in the instance-state bundle covers both cases with the least machinery.

The key for the bundle is a private constant. It is written only by this activity and read only by it, so no stored format elsewhere depends on it. The default when reading is 0, matching the field's initial value. A first launch with a null bundle behaves exactly as today: level 0, immediate first step to 100, then the normal 30 ms loop and a single `showMain`.

Several cases should be tested. Recreation at a mid level resumes one step above that level rather than at 100. Recreation after the level passed 10000 calls `showMain` no more times. Recreation while the dialog is showing leaves one dialog, posts no step, and resumes from the saved level when the dialog's callback fires. The header comment and the comment on `mLevel` get a sentence each about surviving recreation, and the `onCreate` comment explains why the restored dialog gets a new callback.

@@ -3,7 +3,8 @@
  * startProgressBar is both the first step and the repeated runnable: each run checks connectivity,
  * raises the clip level by 100 and, while the level is at most 10000, reposts itself after 30 ms.
  * When the connection is lost, the loop stops and a dialog appears whose callback resumes it from
- * the same level.
+ * the same level. The level survives recreation, and a dialog restored after recreation is wired
+ * to the new instance so it still resumes the loop.
  */
 package com.obreto.antidog.view.activity;
 
@@ -24,11 +25,15 @@
     private static final int DELAY = 30;
     private static final int LEVEL_DIFF = 100;
     private static final int MAX_LEVEL = 10000;
+    private static final String KEY_LEVEL = "splash_progress_level";
+    private static final String NO_INTERNET_DIALOG_TAG =
+            NoInternetConnectionDialogFragment.class.getSimpleName();
     private ClipDrawable mClipDrawable;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = this::startProgressBar;
     /**
-     * Never reset, so a resumed loop continues from where it stopped.
+     * Never reset, so a resumed loop continues from where it stopped. Saved in the instance state,
+     * so a recreated activity continues from the same level too.
      */
     private int mLevel = 0;
 
@@ -40,11 +45,23 @@
 
         bindContentView(R.layout.activity_splash, BR.viewModel);
 
+        if (savedInstanceState != null) {
+            mLevel = savedInstanceState.getInt(KEY_LEVEL, 0);
+        }
+
         // The image's drawable must be a ClipDrawable, or this cast throws.
         mClipDrawable = (ClipDrawable) getBinding().clipProgressBarImageView.getDrawable();
         mClipDrawable.setLevel(mLevel);
 
-        startProgressBar();
+        // A dialog restored by the fragment manager has no callback for this instance, so it gets
+        // a new one and keeps holding the loop; a loop that already ended must not call showMain
+        // again.
+        NoInternetConnectionDialogFragment restoredDialog = findNoInternetConnectionDialog();
+        if (restoredDialog != null) {
+            attachCallback(restoredDialog);
+        } else if (mLevel <= MAX_LEVEL) {
+            startProgressBar();
+        }
     }
 
     private void startProgressBar() {
@@ -69,10 +86,18 @@
     }
 
     private void showNoInternetConnectionDialog() {
-        NoInternetConnectionDialogFragment dialog =
-                NoInternetConnectionDialogFragment.newInstance()
-                        .setCallback(result -> startProgressBar());
+        NoInternetConnectionDialogFragment dialog = NoInternetConnectionDialogFragment.newInstance();
+        attachCallback(dialog);
         dialog.show(getSupportFragmentManager());
+    }
+
+    private void attachCallback(NoInternetConnectionDialogFragment dialog) {
+        dialog.setCallback(result -> startProgressBar());
+    }
+
+    private NoInternetConnectionDialogFragment findNoInternetConnectionDialog() {
+        return (NoInternetConnectionDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(NO_INTERNET_DIALOG_TAG);
     }
 
     @Override
@@ -80,8 +105,7 @@
         super.onStart();
 
         // Restarts the step that onStop dropped, unless the dialog holds the loop or it has ended.
-        if (mLevel <= MAX_LEVEL && getSupportFragmentManager().findFragmentByTag(
-                NoInternetConnectionDialogFragment.class.getSimpleName()) == null) {
+        if (mLevel <= MAX_LEVEL && findNoInternetConnectionDialog() == null) {
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, DELAY);
         }
@@ -96,6 +120,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the progress across rotation and process death; onCreate reads it back.
+        outState.putInt(KEY_LEVEL, mLevel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
